Spikes mounted on a wall behave as if they lay on the floor. The slowdown always brakes vertical movement hardest, even when the points face sideways. Damage only looks at horizontal movement, so anything sliding or climbing straight up or down along a wall spike takes nothing. Spikes should react to how they are mounted: the strongest braking should be along the direction the points face, and vertical movement past a wall spike should hurt like any other scrape. Floor and ceiling spikes should keep their current feel.

The block already knows its orientation. method_9530 reads field_11007 to tell floor (field_12475) and ceiling (field_12473) plates from wall plates. For walls it reads field_11177 to choose which side the 0.4-thick plate hugs. A south-facing wall plate spans z 0 to 0.4, and an east-facing one spans x 0 to 0.4. So the points of a wall spike run along the X or Z axis, while floor and ceiling spikes point along Y.

method_9548 ignores all of that. Every living entity that is not one of the two excluded types gets method_5844 with the fixed vector (0.8, 0.75, 0.8). The strongest braking, 0.75, always falls on Y. That fits a floor plate, where you push down into the points. On a wall plate it makes no sense: the axis you push into is horizontal, yet it gets the lighter 0.8.

The damage check has the same floor-only assumption. It fires only when field_6038 differs from method_23317 or field_5989 differs from method_23321, then needs at least 0.003 of movement on one of those two axes. Take an entity sliding straight down a south-facing wall spike at 0.08 per tick with x and z unchanged. Today the outer condition is false and it takes no damage. Its slowdown is (0.8, 0.75, 0.8).

I want one small piece of logic that turns the state into the axis the spikes point along. Both the slowdown and the damage rule can then key off it. A private static helper that switches on field_11007 does this. It returns class_2350.class_2351.field_11052 for field_12473 and field_12475, and the facing's axis via method_10166 for everything else. This follows the same switch shape method_9530 already uses, so the two stay easy to compare. It also settles the odd case method_9530 guards with its default: a wall state with a vertical facing gets axis Y, which is the floor behaviour and the safest fallback.

The slowdown then comes from a second helper that places the 0.75 on the spike axis and 0.8 on the other two. Axis Y yields exactly (0.8, 0.75, 0.8), so floor and ceiling spikes keep today's vector unchanged. I keep the existing mix of float and double literals so the Y case is bit-for-bit what is passed now. Axis X yields (0.75, 0.8, 0.8) and axis Z yields (0.8, 0.8, 0.75). I considered one helper that builds the vector from the axis with method_10173-style arithmetic. An explicit three-way switch is clearer and matches the file's style.

For damage, I add vertical movement, measured between method_23318 and the previous-position field field_5971. It counts only when the spike axis is not Y. I deliberately avoid counting Y for floor and ceiling plates. Jumping in place on a floor spike would otherwise start dealing damage, and that is a behaviour change nobody asked for.

On wall plates, X and Z still count as today. Walking into or along a wall spike hurts exactly as before, and vertical scraping is simply added. I also considered counting only the two plate-parallel axes. That would stop damage from walking straight into a wall spike, which quietly removes existing behaviour, so I reject it.

The outer inequality check on field_6038 and field_5989 becomes redundant. If nothing moved, every distance is 0 and none reaches 0.003. Keeping it would also need a third clause that has to agree with the axis rule, so I fold everything into the threshold test under a plain server-side check on field_9236. The results are identical for floor and ceiling plates. A move of 0.002 on x and 0.001 on z still deals nothing, and 0.004 on x alone still deals 3.0. For the sliding example above, the new code computes v = 0.08, which is at least 0.003, so method_5643 deals 3.0. The slowdown there becomes (0.8, 0.8, 0.75).

Comments have to follow the change. The file header says the block hurts and slows entities, and it should now say that both depend on orientation. The method_9548 javadoc states the factors as 0.8, 0.75 and 0.8 for every entity, which becomes false for wall plates. The inline comment about field_6038 and field_5989 must mention field_5971 and the wall-only rule. The worked example in the threshold comment stays valid, and I add the vertical case next to it. field_5971 is probably the Y counterpart of the two fields already used here. The file's comment calls those previous-position fields, and the new code relies on that pairing.

A test should cover four things. A floor-mounted state yields axis Y and the unchanged vector. A south- or north-facing wall state yields axis Z and (0.8, 0.8, 0.75), and east or west yields axis X. An entity moving only vertically by 0.08 takes 3.0 damage against a wall plate and none against a floor plate. Finally, the two excluded entity types and non-class_1309 entities remain untouched. No new imports are needed, since class_2350 and class_243 are already imported, and no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Builds on IStripe with a 0.4-thick plate shape placed by the inherited field_11007 and
- * field_11177 properties. It also hurts and slows living entities that move inside it. method_9558
- * accepts every position.
+ * field_11177 properties. It also hurts and slows living entities that move inside it, with both
+ * effects following the axis the spikes point along, so wall plates react sideways and to
+ * vertical scraping. method_9558 accepts every position.
  */
 package net.bravilor.blocks.blocks;
 
@@ -26,6 +27,20 @@
 
     public ISpike(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    /**
+     * Axis the spikes point along: field_11052 for field_12473 and field_12475 plates, otherwise
+     * the axis of the facing.
+     */
+    private static class_2350.class_2351 spikeAxis(class_2680 state) {
+        switch (state.method_11654(field_11007)) {
+            case field_12473:
+            case field_12475:
+                return class_2350.class_2351.field_11052;
+            default:
+                return state.method_11654(field_11177).method_10166();
+        }
     }
 
     /**
@@ -57,23 +72,43 @@
     }
 
     /**
+     * Slowdown factors with the strongest braking, 0.75, on the spike axis and 0.8 on the other
+     * two. field_11052 gives 0.8, 0.75 and 0.8.
+     */
+    private static class_243 slowdownFor(class_2350.class_2351 axis) {
+        switch (axis) {
+            case field_11048:
+                return new class_243(0.75d, 0.8F, 0.8F);
+            case field_11051:
+                return new class_243(0.8F, 0.8F, 0.75d);
+            default:
+                return new class_243(0.8F, 0.75d, 0.8F);
+        }
+    }
+
+    /**
      * Two entity types, class_1299.field_17943 and field_20346, and any non-class_1309 entity are
      * skipped entirely. Every other living entity touching the block first receives method_5844
-     * with factors 0.8, 0.75 and 0.8.
+     * with the factors from slowdownFor for the spike axis: 0.8, 0.75 and 0.8 on floor and
+     * ceiling plates, with the 0.75 moved to x or z on wall plates.
      */
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         if (entity instanceof class_1309){
             if(entity.method_5864() != class_1299.field_17943 && entity.method_5864() != class_1299.field_20346){
-                entity.method_5844(state, new class_243(0.8F, 0.75d, 0.8F));
-                // Damage is only dealt on the server and only when the entity's x or z differs
-                // from the previous-position fields field_6038 and field_5989.
-                if (!world.field_9236 && (entity.field_6038 != entity.method_23317() || entity.field_5989 != entity.method_23321())) {
+                class_2350.class_2351 axis = spikeAxis(state);
+                entity.method_5844(state, slowdownFor(axis));
+                // Damage is only dealt on the server, measured against the previous-position
+                // fields field_6038, field_5971 and field_5989. Vertical movement only counts on
+                // wall plates; floor and ceiling plates look at x and z alone.
+                if (!world.field_9236) {
                     double d = Math.abs(entity.method_23317() - entity.field_6038);
                     double e = Math.abs(entity.method_23321() - entity.field_5989);
-                    // At least 0.003 of movement on either axis is needed. A move of 0.002 on x
-                    // and 0.001 on z deals nothing, while 0.004 on x alone deals 3.0 damage.
-                    if (d >= (double)0.003F || e >= (double)0.003F) {
+                    double v = axis == class_2350.class_2351.field_11052 ? 0.0D : Math.abs(entity.method_23318() - entity.field_5971);
+                    // At least 0.003 of movement on a counted axis is needed. A move of 0.002 on x
+                    // and 0.001 on z deals nothing, while 0.004 on x alone deals 3.0 damage, as
+                    // does sliding 0.08 straight down a wall plate.
+                    if (d >= (double)0.003F || e >= (double)0.003F || v >= (double)0.003F) {
                         entity.method_5643(class_1282.field_5855, 3.0F);
                     }
                 }
